Tapping confirm on the change-password screen can be misreported or repeated. The button stays active while a request is in flight, so a second tap sends the old password again after the first request may already have changed it, and that second reply then shows an error. A reply that lacks a usable errcode is treated as success and closes the screen. A null reply gives no feedback at all, and an error reply without a message shows an empty toast. Each attempt should send one request and end with a clear, truthful outcome. After any failure, the user should be able to try again.

Today a valid tap on the confirm button runs changePassword. It trims the three fields, rejects empty, mismatched or unchanged input, builds a map with the stored ids and both passwords, and hands a PostParamsJsonRequest to PhotoUploader.addRequest. Nothing in that path marks an attempt as running. The button stays enabled and clickable for the whole time the request is out. The screen has no state that says a request is pending.

That causes the most serious problem. If the user taps twice, for example because the network is slow, two requests go out with the same passWord and newPassWord. Say the old password is "abc1" and the new one is "abc2". If the first request succeeds, the server now holds "abc2". The second request still claims the current password is "abc1", so the server rejects it and the second reply's errMessage shows up in a toast. The user then sees "密码修改成功" and an error at about the same moment and cannot tell which one is true. The onResponse callback may also call finish and setResult a second time. The result is harmless but confusing. Only the first tap expresses what the user meant.

The second problem is how the reply is read. The code calls response.optInt("errcode") without a fallback, and a comment above it says a missing errcode yields 0 and takes the success branch. A reply that does not carry a numeric errcode therefore counts as a confirmed password change. Examples are an error page wrapped as JSON, a proxy reply, or a body in another shape. Take a reply like {"result":"ok"}: today it shows the success toast, sets RESULT_OK and closes the screen, although nothing in it confirms the change. An errcode that cannot be read as a number also becomes 0 and leads to the same false success.

The third problem is the null reply. The comment says it ends quietly with no toast, and that is what happens. The user has tapped confirm, and the screen then simply does nothing. They cannot tell whether the change went through. With the button-disabling I want to add, a silent return would be worse still, because the button would stay disabled for good. Every way a request can end without success has to both tell the user and hand the button back.

The fourth problem is small but part of the same outcome. When errcode is non-zero, the else branch shows response.optString("errMessage") + "". If the server leaves errMessage out, optString returns an empty string, and the toast is blank. An explicit JSON null in that field is no better, because it does not come through as an empty string. Take {"errcode":3} as an example: today it gives an empty toast, and the user learns nothing.

My plan is one flag that says a submission is running. It is set, and confirmButton is disabled, just before the request is handed to PhotoUploader.addRequest. All three local validation checks return before that point, so wrong input still gives its toast and leaves the button alone. changePassword also returns at once while the flag is set. The method is public and can be called without the button, and the button's enabled state is only what the user sees, so the flag is the real guard.

I considered only disabling the button and skipping the flag. But then the state would live in a view property, and a direct call to changePassword would go around it. I also considered cancelling an earlier request when a new one starts. That would not help, because the earlier request may already have reached the server and changed the password. Refusing the second attempt is the only safe choice.

For the end of each attempt I want a single private helper that clears the flag, re-enables the button and shows a message. Four paths end in failure: the null reply, a missing or unusable errcode, a non-zero errcode, and the error listener. Each of them needs exactly those three steps. Writing the steps inline four times invites one path forgetting to re-enable the button. The generic text "密码修改失败" is already used by the error listener. I will keep it in a private constant, so the null reply, the missing-message case and the network error all show the same words. That text does not change for the error-listener case.

The success path deliberately does not reset the flag. It shows the toast, sets RESULT_OK and finishes the activity. Re-enabling the button on a closing screen would only open a short window for another tap. Leaving the flag set keeps this attempt the last one.

To read errcode I will use optInt("errcode", -1). With an explicit fallback, a missing key or a value that cannot be read as a number yields -1 instead of 0. So only an explicit 0 takes the success branch, and every other value goes to the existing else branch. I do not need a separate branch for a malformed reply. The else branch then shows the server's message or the generic one. If the server ever sends -1 itself, it is still a failure and is shown the same way, so nothing changes there. Under the new lines, {"result":"ok"} goes to the else branch, finds no errMessage, shows "密码修改失败" and re-enables the button. The screen stays open, and the user can check and retry.

For the message I will read errMessage only when response.isNull("errMessage") is false. isNull is true both when the key is missing and when it holds JSON null. If the result is empty, the generic failure text is used. So {"errcode":3} now shows "密码修改失败" instead of a blank toast. A reply such as {"errcode":3,"errMessage":"旧密码错误"} shows that message exactly as before. Because the message can no longer be null, the + "" concatenation is no longer needed.

Several comments become false and need mending. The header comment needs to say that only one request runs at a time, and that a non-zero or missing code falls back to a generic text and re-enables the button. The comment on the null check must no longer promise silence. The comment on optInt now describes the opposite behaviour. The comment in the error listener stays true, because the screen still stays open so the user can retry, and now the button is usable again too. The request map, the endpoint, the parameter names and the trimming all stay as they are. The server sees exactly the same request as before, just never twice for one attempt.

Callers are unaffected. The profile screen starts this activity with an intent and looks at its result. It still gets RESULT_OK only on a real success, which is now stricter and never comes from a reply without errcode. The account test reaches the activity through startNext from the profile. A test built on that should check several things. After a valid submission the button is disabled, and a second call to changePassword sends nothing. Each of the error listener, a null response, {"errcode":3} and a reply without errcode leaves the activity open, re-enables the button and shows a non-empty toast. Only {"errcode":0} sets RESULT_OK and finishes. It should also check that mismatched input such as "abc1" against "abc2" never disables the button at all.

@@ -3,8 +3,10 @@
  * footer tab, bind three text fields and a confirm button, and register this activity as the
  * button's click listener. A click runs changePassword, which checks the input locally and then
  * posts the old and new passwords, along with two stored preference values, to the
- * accountChangePwd endpoint. An errcode of 0 sets RESULT_OK and closes the screen, while any other
- * code shows the server's errMessage.
+ * accountChangePwd endpoint. Only one request runs at a time: the button stays disabled until the
+ * attempt ends. An errcode of 0 sets RESULT_OK and closes the screen, while any other or missing
+ * code shows the server's errMessage, or a generic failure text when it has none, and re-enables
+ * the button.
  */
 package cn.j.guang.ui.activity;
 
@@ -37,6 +39,10 @@
 	private EditText newPwdEdit;
 	private EditText confirmPwdEdit;
 	private Button confirmButton;
+
+	private static final String MSG_CHANGE_FAILED = "密码修改失败";
+	// True while a change request is in flight; a new attempt is refused until it ends.
+	private boolean submitting = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +87,11 @@
 
 	// 修改密码
 	public void changePassword() {
+		// A second tap must not resend the old password after the first request changed it.
+		if (submitting) {
+			return;
+		}
+
 		// Trimming makes space-only input count as empty, and surrounding spaces are never sent.
 		String oldPwd = oldPwdEdit.getText().toString().trim();
 		String newPwd = newPwdEdit.getText().toString().trim();
@@ -116,13 +127,14 @@
 					public void onResponse(JSONObject response) {
 
 						LogUtil.log("---------------------------", response + "");
-						// A null reply ends quietly, with no toast.
+						// A null reply counts as a failed attempt.
 						if (response == null) {
+							onChangeFailed(MSG_CHANGE_FAILED);
 							return;
 						}
-						// optInt yields 0 when errcode is absent, so such a reply takes the
-						// success branch.
-						int errcode = response.optInt("errcode");
+						// A missing or non-numeric errcode reads as -1, so only an explicit 0
+						// takes the success branch.
+						int errcode = response.optInt("errcode", -1);
 
 						if (errcode == 0) {
 							Toast.makeText(MyChangePWDActivity.this, "密码修改成功",
@@ -130,9 +142,13 @@
 							setResult(RESULT_OK);
 							MyChangePWDActivity.this.finish();
 						} else {
-							String errMessage = response.optString("errMessage");
-							Toast.makeText(MyChangePWDActivity.this,
-									errMessage + "", Toast.LENGTH_SHORT).show();
+							// A missing or null errMessage falls back to the generic text.
+							String errMessage = response.isNull("errMessage") ? null
+									: response.optString("errMessage");
+							if (TextUtils.isEmpty(errMessage)) {
+								errMessage = MSG_CHANGE_FAILED;
+							}
+							onChangeFailed(errMessage);
 						}
 
 					};
@@ -141,10 +157,19 @@
 						LogUtil.log("--------------------err-------", error.toString());
 						// A network or HTTP failure only shows a generic message, and the screen
 						// stays open so the user can retry.
-						Toast.makeText(MyChangePWDActivity.this, "密码修改失败", Toast.LENGTH_SHORT).show();
+						onChangeFailed(MSG_CHANGE_FAILED);
 					};
 				});
+		submitting = true;
+		confirmButton.setEnabled(false);
 		PhotoUploader.addRequest(postParamsJsonRequest, this);
 	}
 
+	// Ends a failed attempt: shows the message and lets the user tap confirm again.
+	private void onChangeFailed(String message) {
+		submitting = false;
+		confirmButton.setEnabled(true);
+		Toast.makeText(MyChangePWDActivity.this, message, Toast.LENGTH_SHORT).show();
+	}
+
 }
